A snapshot does not always survive a round trip through the native strategy. An entry whose value is null is missing after deserialization, so the result looks the same as if the entry had failed to load. A value that is itself a map with keys other than strings, such as numbers, makes serialization throw a ClassCastException that never reaches the error handler. Null values should come back as null, and maps with non-string keys should come back as ordinary values. Failed entries should still be dropped, and strings that are already saved must stay readable.

There are two gaps here, and both come from the code being too coarse about what a value is. On the reading side, null means two things at once. On the writing side, every Map is taken for a nested group. Either way, a snapshot typed as `Map<String, Any?>` can hold values that this strategy does not give back.

The private `deserialize(bytes)` returns `Any?`. It returns null when `readObject` yields null, and it also returns null from the catch block after calling `errorHandler`. `deserializeGroup` then applies `?.also` to that result, so a null that was read correctly is skipped exactly like a failure. The existing comment there admits as much. The map being filled is even a `HashMap<String, Any>`, which could not hold a null if one arrived.

Take the snapshot `{"a": 1, "n": null}`. The stored form does contain an entry for `n`, because a null leaf is serialized to bytes like any other leaf. Under the present lines, decoding gives `{"a": 1}` and `errorHandler` is not called, so nothing tells the caller that `n` ever existed. With the change, decoding gives `{"a": 1, "n": null}`. If the bytes for `n` are damaged so that the object stream throws an exception, the handler is called and `n` is left out, as it is now.

The writing side decides with `childSnapshot is Map<*, *>` and then casts the value to `Map<String, Any?>`. That cast is unchecked, so it succeeds for any Map. The loop in `serializeGroup` then destructures each key as a `String`. For `{"m": {1: "x"}}` the recursive call meets the Integer key 1 and throws a ClassCastException. The loop is not inside a try block, so the exception leaves `serialize` and bypasses the handler. With the change, `{1: "x"}` is serialized whole as a leaf, and decoding returns `{"m": {1: "x"}}`.

For the null problem, I want the file's convention that a null result means failure to stay intact, because the public `deserialize` relies on it too. So I wrap a successful read in a small private class, `Deserialized`, whose `value` may be null. A null `Deserialized` then means only that reading failed. A sentinel object for failure would also work, but it would travel as `Any?` and the compiler would not force anyone to check for it. Kotlin's `Result` is another candidate, but older compilers restrict it as a return type, and the exception has already been handed to `errorHandler` by then, so carrying it further has no use.

For the maps, I put the decision in one function, `isGroup`, and call it from both directions. A map is a group when all its keys are strings. The encoder writes a map with any other key as a leaf, and the decoder recognises it by the same test, since a group's own map is always keyed by tags. No marker is needed in the stored data. That matters because a marker would change the format, and already saved strings would then need a second reading path.

Saved strings therefore stay readable. A group written earlier has string keys, so `isGroup` accepts it and `deserializeGroup` unwinds it as before. A map with Integer keys cannot be in old data as a direct value, because writing one threw. One difference will show up with old strings: if they were written from snapshots with null values, those nulls now appear in the result. That is the wanted behaviour, since the data was there all along.

Null keys need some care. The declared type rules them out, but the unchecked cast can let one into a nested map, and the present test would accept such a map as a group. If `isGroup` tested `key is String`, a stored group with a null key would suddenly be read as a leaf, and its values would come back as raw byte arrays. I therefore test `key is String?`, which keeps such maps on the group path. An empty map also stays a group, because `all` is true for no keys, and it comes back as an empty map.

A map stored as a leaf is written as it stands, so its own class and everything in it must be serializable. If something is not, the private `serialize` is the place where the exception is caught, and that entry is dropped like any other leaf that cannot be written. I considered copying such maps into a HashMap first, but that would discard the order of a sorted or linked map for little gain.

At the top level, the public `deserialize` only has to unwrap `value` before it casts. A failed read still gives null for the whole result, and so does a stored top-level null. The example and the filter tests both build this strategy and pass it to `SnapshotSerializer`, and nothing here touches how it is constructed. It still has to be checked whether the code that restores filters treats a present null differently from a missing tag. Probably it should, since a null is what the snapshot recorded.

Tests should pin down a round trip of `{"a": 1, "n": null}`, checking that the key `n` is present and not merely that looking it up gives null. The same should be done one level down, inside a nested group. A second case should send `{"m": {1: "x"}}` through both directions and expect an equal map. A third should include a leaf that is not serializable and expect the handler to be called once and only that tag to be missing, so that nulls and failures stay distinct. A string saved before the change makes a good fixture for the format.

@@ -3,7 +3,9 @@
  * encoder and decoder. Each leaf and each nested map is serialized to bytes separately. Each level
  * becomes a tag-to-bytes map that is itself serialized, and decoding unwinds this level by level.
  * Exceptions from the object streams go to errorHandler and become null, which drops that entry
- * or, at the top level, the whole result.
+ * or, at the top level, the whole result. A null value in a snapshot is not a failure: it is
+ * stored like any other leaf and comes back as null. Only maps with String keys are unwound as
+ * nested maps; a map with any other key is a leaf and is stored whole.
  */
 package com.ixdelia.filters.serialization.strategy.native_
 
@@ -26,6 +28,7 @@
     override fun deserialize(
         serialized: String
     ): Map<String, Any?>? = deserialize(bytes = base64Decoder(serialized))
+        ?.value
         ?.let { deserializeGroup(it as Map<String, ByteArray>) }
 
     // region Helpers
@@ -35,9 +38,10 @@
     ): ByteArray? {
         val resultMap = HashMap<String, ByteArray>()
         for ((tag: String, childSnapshot: Any?) in groupSnapshot) {
-            // Any Map value counts as a nested group, e.g. {"a": 1, "g": {"b": 2}} becomes an
-            // outer map of "a" to the bytes of 1 and "g" to the bytes of a map {"b": bytes of 2}.
-            if (childSnapshot is Map<*, *>) {
+            // A Map with String keys counts as a nested group, e.g. {"a": 1, "g": {"b": 2}} becomes
+            // an outer map of "a" to the bytes of 1 and "g" to the bytes of a map {"b": bytes of 2}.
+            // A Map with other keys, e.g. {1: "x"}, has no tags and is serialized whole as a leaf.
+            if (isGroup(value = childSnapshot)) {
                 serializeGroup(
                     groupSnapshot = childSnapshot as Map<String, Any?>
                 )?.also { serializedGroup: ByteArray ->
@@ -57,22 +61,28 @@
     private fun deserializeGroup(
         groupSnapshot: Map<String, ByteArray>
     ): Map<String, Any?> {
-        val result = HashMap<String, Any>()
+        val result = HashMap<String, Any?>()
         for ((tag: String, serializedChildSnapshot: ByteArray) in groupSnapshot) {
-            // A null leaf reads back as null and is skipped here, so null values, like failed
-            // entries, are missing after a round trip.
-            deserialize(bytes = serializedChildSnapshot)?.also { childSnapshot: Any ->
-                if (childSnapshot is Map<*, *>) {
-                    result[tag] = deserializeGroup(
+            // Only a failed read is null here and drops the entry. A null leaf arrives as a
+            // Deserialized that holds null, so its tag is kept.
+            deserialize(bytes = serializedChildSnapshot)?.also { deserialized: Deserialized ->
+                val childSnapshot: Any? = deserialized.value
+                result[tag] = if (isGroup(value = childSnapshot)) {
+                    deserializeGroup(
                         groupSnapshot = childSnapshot as Map<String, ByteArray>
                     )
                 } else {
-                    result[tag] = childSnapshot
+                    childSnapshot
                 }
             }
         }
         return result
     }
+
+    // Both directions use this test, so a map that was written as a leaf is also read as one.
+    // A null key does not turn a group into a leaf, hence String? and not String.
+    private fun isGroup(value: Any?): Boolean =
+        value is Map<*, *> && value.keys.all { key: Any? -> key is String? }
 
     private fun serialize(value: Any?): ByteArray? = try {
         val outputStream = ByteArrayOutputStream()
@@ -86,13 +96,21 @@
 
     private fun deserialize(
         bytes: ByteArray
-    ): Any? = try {
+    ): Deserialized? = try {
         val inputStream = ByteArrayInputStream(bytes)
         val deserializer = ObjectInputStream(inputStream)
-        deserializer.readObject()
+        Deserialized(value = deserializer.readObject())
     } catch (exception: Exception) {
         errorHandler(exception)
         null
     }
+
+    /**
+     * A value that was read successfully, which may itself be null. It keeps a stored null apart
+     * from a failed read, for which there is no instance at all.
+     */
+    private class Deserialized(
+        val value: Any?
+    )
     // endregion
 }
